The record summary overlay dims the whole screen but does not behave like an overlay. A tap on the dimmed area above the two rows does nothing in the overlay itself. Because nothing there consumes the touch, it falls through to whatever lies underneath. The same happens on the thin divider line. Users expect a tap on the dim backdrop to dismiss the sheet, and they should never hit hidden controls behind it. The overlay should block touches to the views below it. Callers should be able to react to a tap on the backdrop, typically to close the sheet.

Right now the class is a FrameLayout that paints a half-transparent black background over its full size. It stacks a white row, a 1dp grey divider and a second white row against the bottom edge. Callers set texts on the rows and take the rows through getTopView and getBottomView to attach click listeners. The "取消" row is what closes the sheet. Nothing in the class handles touches on the view itself. It sets no listener on itself and does not override onTouchEvent.

That is the root of the gap. A FrameLayout that is not clickable returns false from onTouchEvent. A touch that no child takes is therefore reported as unhandled, and the parent hierarchy goes on to offer it to the views behind the overlay. The dimmed area above the rows is exactly such a place: no child covers it. The divider is another. It is a bare View with only a background colour, so it is not clickable and does not consume the touch either. A row on which a caller never set a listener would behave the same way, since a plain TextView is not clickable by default.

Take a concrete case. The view is 1000px tall at density 1. The rows measure 58, 1 and 58 pixels, so onLayout puts the top row at y=883, the divider at 941 and the bottom row at 942. Today a tap at y=400 hits only the FrameLayout, which reports it unhandled, so whatever sits behind the overlay may receive it. A tap at y=941 lands on the divider, which also passes it on. A tap at y=900 goes to the top row's listener, which is the only case that works as intended.

I want two things from the overlay. First, it should be modal: every touch that reaches it and that no row takes should stop there. Second, a completed tap in the backdrop, meaning everything above the top row, should be reported to an optional listener that callers can set. With that in place, y=400 calls the listener and y=941 is swallowed with no action. y=900 still reaches the top row's own listener, because children that consume the touch never pass it up to the parent's onTouchEvent.

The code suggests an obvious shortcut, which is to call setOnClickListener on the overlay itself. I do not like that. It would make any tap not taken by a row count as a backdrop click, including taps on the divider and on a row without a listener. It would also take over the public setOnClickListener slot that callers might reasonably want for something else. Overriding onTouchEvent lets me decide by position. A press counts as a backdrop tap only when both the down and the up fall above topView.getTop(). Everything else is consumed silently.

I keep a call to super.onTouchEvent at the start of the override. That way, if a caller ever sets a plain click listener on the summary view, the base class still delivers it. The override then returns true unconditionally, which is what makes the overlay modal. The new setter takes an ordinary View.OnClickListener, the same type the callers already use for the rows. The listener receives the overlay itself as the clicked view. Keeping the callback type familiar means the dismiss code callers already have for the "取消" row can be reused as is.

The edge cases are few. Before the first layout, topView.getTop() is 0, so no y can be below it and nothing counts as backdrop. That is the right answer for a view that has not been placed yet. A press that starts in the backdrop and is released on a row is not a tap on the backdrop, so I remember the down state and check the position again on up. ACTION_CANCEL clears that state so a cancelled gesture never fires later. I use getActionMasked so that secondary pointer events fall through the switch without disturbing the state. When no listener is set, backdrop taps are still consumed; they just do nothing.

This does change behaviour for the existing call sites. The send view, the packet view and the record view all create the overlay and attach listeners only to the two rows. After the change, taps on their dimmed area no longer reach the content behind. That is the point of the task, not a side effect. Their row listeners, texts and layout keep working unchanged. The getters, the text setters, the colours, the 58/1/58dp measuring and the bottom-up layout stay as they are. A caller that wants tap-to-dismiss only has to set the new backdrop listener.

The comments need to follow the behaviour. The class header currently describes the view as a dimmed overlay with two tappable rows. It should also say that the overlay swallows every touch the rows leave and that a tap on the dimmed area can be reported. The constructor comment on the background colour says the area above the rows reads as a dimmed backdrop. I extend it to say where touches in that area go, so nobody later removes the override thinking it is dead code.

The only new import is android.view.MotionEvent, which the override needs. OnClickListener is already reachable through View, which the file extends indirectly, as the callers' usage of OnClickListener from inside view subclasses shows. I keep the misspelled devider field name as it is, because renaming it would touch unrelated lines.

A test should lay the view out at a known height and dispatch synthetic events. A down and up at y=400 should call the backdrop listener once. A down at 400 with an up at 900 should not call it. A down and up at the divider's y should not call it, and dispatchTouchEvent should still return true. A cancel after a backdrop down should not call it. With a listener on the top row, a tap at y=900 should reach the row and never the backdrop listener.

@@ -3,12 +3,17 @@
  * the bottom edge. Callers fill the rows through the text setters and take the rows from the
  * getters to attach click handlers. onMeasure gives each child a fixed height and onLayout stacks
  * the children up from the bottom.
+ *
+ * The overlay is modal: every touch that no row consumes stops here instead of reaching the views
+ * underneath. A completed tap on the dimmed area above the rows is reported to the listener given
+ * to setOnBackdropClickListener, typically to dismiss the sheet.
  */
 package cn.fenbedex.fensib.universe.red_package.view.record;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,11 +26,15 @@
     private TextView bottomView;
     private View devider;
 
+    private OnClickListener backdropClickListener;
+    private boolean backdropPressed;
+
     public RecordSummaryView(@NonNull Context context) {
         super(context);
 
         // Half-transparent black (alpha 0x80) fills the whole view, so the area above the rows
-        // reads as a dimmed backdrop.
+        // reads as a dimmed backdrop. Touches there are consumed by onTouchEvent and a tap is
+        // passed on to the backdrop listener, if one is set.
         setBackgroundColor(0x80000000);
 
         topView = new TextView(context);
@@ -69,6 +78,14 @@
         return bottomView;
     }
 
+    /**
+     * Called with this view when a tap starts and ends on the dimmed area above the rows.
+     * Pass null to ignore such taps; they are consumed either way.
+     */
+    public void setOnBackdropClickListener(OnClickListener listener) {
+        backdropClickListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -98,4 +115,29 @@
         ViewUtils.layoutAt(bottomView, 0, offset);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                backdropPressed = isInBackdrop(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (backdropPressed && isInBackdrop(event.getY()) && backdropClickListener != null) {
+                    backdropClickListener.onClick(this);
+                }
+                backdropPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                backdropPressed = false;
+                break;
+        }
+        // the overlay is modal: touches never fall through to the views underneath
+        return true;
+    }
+
+    private boolean isInBackdrop(float y) {
+        return y < topView.getTop();
+    }
+
 }
